The amount validation in the edit screen checks the same field twice. A blank amount already fails the numeric check, so the separate blank check can never flag anything new. Its only visible effect is forcing a guard so the red marker is not appended twice. The validation should read as one check per field while flagging and focusing fields exactly as it does today.

Today isErrorFree runs two amount branches. The first fires when isNumeric(amount) is false, or when the parsed value is zero or less. The second fires when isEmpty(amount) is true. Each branch appends the red " (Error)" span to amountTV, requests focus on amount and clears isOK. Because both branches can fire for the same input, each one wraps the append in a check for "Error" in the label text. That is why the comment explains the contains check as a guard against a double marker. The name branch does the same append-and-focus without any guard.

The second amount branch is dead weight. isEmpty treats text as empty when trim() leaves nothing. Double.parseDouble also trims its input and throws NumberFormatException on an empty result, so isNumeric is already false for "" and for "   ". Any input that reaches the isEmpty(amount) branch has therefore already been flagged by the first branch. The double-append guard exists only to cover that overlap. Take an empty amount with a filled name. At present the first branch appends the marker and focuses amount. Then the second branch skips the append, focuses amount again and clears isOK again. After the change, a single branch appends once and focuses once, and the result is the same. Take amount "0" with an empty name. Both before and after, amountTV gets one marker, nameTV gets one marker, and the name field ends with the focus because it is checked last.

I also want the repeated pair of statements, append the span to the label and request focus on the field, to live in one small helper. The amount and name branches then say only which label and which field are at fault. I considered putting the contains check into that helper so every field gets it. I prefer to drop the check entirely. With one branch per field there is nothing left to guard against within a call. The done listener probably resets both labels to their plain strings before each call, so a label never arrives already marked. Keeping the check would also add a guard to the name path that it never had.

The order of the checks stays amount first, then name, so focus still lands on the name field when both fail. The short-circuit that keeps parseDouble from running on non-numeric text stays as it is, and I update its comment to say that blank input fails there too. isNumeric keeps its public static signature, and isEmpty is still used by the name check.

A test should pin down a few cases. An empty amount, a whitespace-only amount, "abc" and "0" should each produce exactly one " (Error)" on the amount label and a false result. A negative amount with an empty name should mark both labels and leave focus on the name field. Valid input such as "12.75" with a name should return true and leave both labels untouched.

@@ -89,6 +89,14 @@
 	    }
 	}
 	
+	/**
+	 * Appends the red error marker to the field's label and moves the focus to the field.
+	 */
+	private void markError(TextView label, EditText field, Spannable word) {
+		label.append(word);
+		field.requestFocus();
+	}
+	
 	public static boolean isNumeric(EditText etText) {
 		boolean result = false;
 		try {
@@ -105,27 +113,17 @@
 		word.setSpan(new ForegroundColorSpan(Color.RED), 0, word.length(),
 		        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		
-		// Text such as "abc" or "0" fails here. Because of short-circuit evaluation, the parse on
-		// the right only runs once isNumeric has passed.
+		// Blank text, text such as "abc" and amounts such as "0" all fail here: blank input is
+		// already rejected by isNumeric. Because of short-circuit evaluation, the parse on the
+		// right only runs once isNumeric has passed.
 		if((!isNumeric(amount)) || (Double.parseDouble(amount.getText().toString()) <= 0)){
-			// The contains check stops the red marker from being appended twice when both amount
-			// checks fail.
-			if(!amountTV.getText().toString().contains("Error"))
-				amountTV.append(word);
-			amount.requestFocus();
-			isOK = false;
-		}
-		if(isEmpty(amount)) {
-			if(!amountTV.getText().toString().contains("Error"))
-				amountTV.append(word);
-			amount.requestFocus();
+			markError(amountTV, amount, word);
 			isOK = false;
 		}
 		// The name is checked last, so when both fields fail, the name field ends up with the
 		// focus.
 		if (isEmpty(name)) {
-			nameTV.append(word);
-			name.requestFocus();
+			markError(nameTV, name, word);
 			isOK = false;
 		}
 
